When a payment does not go through, the pay screens often leave the user guessing. A WeChat Pay request that cannot be sent gives no sign at all, and Alipay shows the same "支付失败" when the user backed out, when the network dropped and even when Alipay says the outcome is unknown and the money may be gone. Please have the user told when WeChat could not be opened, and whether it is missing, with the screen able to learn that too. Show Alipay cancellation and network errors separately, and treat an unknown outcome as still being confirmed.

The two payment routes report back differently, and each has a gap. For WeChat, wechatPay fills a PayReq and ends with api.sendReq(req), whose boolean answer is thrown away. According to the class comment, a WeChat result arrives through the payResultOK and payResultFail broadcasts of WXPayEntryActivity. Those can only follow a request that WeChat actually received. When sendReq answers false, no broadcast follows, the method returns nothing, and the user who has just confirmed a payment sees nothing happen.

For Alipay, showAliPayResult recognises two statuses. With 9000 it shows 支付成功 and returns true, with 8000 it shows 支付结果确认中, and every other status lands in the last branch with 支付失败. Alipay documents more than that: 6001 means the user cancelled, 6002 means the network connection failed, and 6004 means the outcome is unknown and the order may have been paid. The last one matters most, because telling someone that a payment failed when it may have succeeded invites them to pay again.

On the WeChat side I want to act on what sendReq returns instead of asking isWXAppInstalled up front. A check beforehand could block a payment that works today, since newer Android versions limit which packages an app may see, and the installed check can then answer false with WeChat present. If I send first, every request that goes out now still goes out, and the installed check only picks the wording once sending has already failed. At worst the hint is then imprecise, but no payment is lost to it.

wechatPay also returns whether the request went out, so that a screen can, for instance, stop waiting for a broadcast that will not come. This mirrors showAliPayResult, which already shows a message and returns a boolean. MyAccountAct and ChooseAudioAct call wechatPay as a plain statement, so going from void to boolean leaves those calls compiling as they are. The toast belongs in the method itself, otherwise every screen would have to repeat it. It does mean that wechatPay has to run on a thread where a toast can be shown, which is probably the case already, since the screens most likely call it from a response callback on the main thread; that is worth checking.

Two inputs show the Alipay difference. A result with status 6001 currently fails both comparisons, shows 支付失败 and returns false; afterwards it shows 支付已取消 and still returns false. A result with status 6004 currently also shows 支付失败; afterwards it shares the 8000 branch, shows 支付结果确认中 and returns false. I keep false there on purpose: the method promises to tell whether the order was paid, and an unknown outcome is not a confirmed payment.

The remaining statuses stay put. 4000, or any code that is not singled out, still ends in 支付失败. I stay with the chain of TextUtils.equals comparisons and do not turn it into a switch on the string, because a switch throws on null, while TextUtils.equals lets a missing status fall through to the failure text as it does now. With five codes in play, bare numbers in the conditions become hard to read, so they get private names, each with a short remark on what it means.

Some comments have to move along. The one on showAliPayResult says that anything other than 9000 and 8000 is a failure, which stops being true. The class comment should also say that a WeChat request that is never sent brings no broadcast, since that is the case in which a screen would otherwise wait in vain.

Tests should pin down the text and return value for 9000, 8000, 6004, 6001, 6002, 4000 and a missing status, with true for 9000 only. For WeChat, a fake IWXAPI is enough: sendReq answering true gives true and no toast, even if isWXAppInstalled says false; sendReq answering false gives false, with 请先安装微信 when the app is absent and 无法打开微信，请稍后重试 when it is present. The first of those guards the decision to send before checking.

@@ -24,12 +24,24 @@
  * The pay-method pop-up, the signed order and pay fields and the WeChat Pay and Alipay requests
  * of the pay screens written for this build (MyAccountAct, OpenVipAct, ChooseAudioAct). A WeChat
  * result comes back through WXPayEntryActivity's payResultOK / payResultFail broadcasts, an Alipay
- * result to the screen's handler.
+ * result to the screen's handler. A WeChat request that could not be sent brings no broadcast;
+ * wechatPay tells the user and the screen itself.
  */
 public final class PayUtils {
 
     /** The {@code what} of the message that carries Alipay's result string. */
     public static final int SDK_PAY_FLAG = 1;
+
+    /** Alipay result status: paid. */
+    private static final String ALI_PAID = "9000";
+    /** Alipay result status: still being processed. */
+    private static final String ALI_CONFIRMING = "8000";
+    /** Alipay result status: outcome unknown, the order may have been paid. */
+    private static final String ALI_UNKNOWN = "6004";
+    /** Alipay result status: the user cancelled. */
+    private static final String ALI_CANCELLED = "6001";
+    /** Alipay result status: the network connection failed. */
+    private static final String ALI_NETWORK_ERROR = "6002";
 
     private PayUtils() {
     }
@@ -100,7 +112,11 @@
         return map;
     }
 
-    public static void wechatPay(IWXAPI api, PayBean paybean) {
+    /**
+     * Sends the pay request to WeChat and tells whether it went out. When it did not, no broadcast
+     * will follow, so the user is told here.
+     */
+    public static boolean wechatPay(IWXAPI api, PayBean paybean) {
         PayReq req = new PayReq();
         req.appId = paybean.getAppid();
         req.partnerId = paybean.getPartnerid();
@@ -109,7 +125,12 @@
         req.timeStamp = paybean.getTimestamp();
         req.packageValue = paybean.getPackages();
         req.sign = paybean.getSign();
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            return true;
+        }
+        // Asked only now: the installed check may say no although WeChat can be opened.
+        ToastUtil.showShort(api.isWXAppInstalled() ? "无法打开微信，请稍后重试" : "请先安装微信");
+        return false;
     }
 
     /** PayTask.pay blocks until Alipay returns, so it runs on its own thread. */
@@ -121,16 +142,22 @@
     }
 
     /**
-     * Shows what Alipay's result string says (9000 paid, 8000 still being confirmed, anything else
-     * failed) and tells whether it was paid.
+     * Shows what Alipay's result string says (paid, still being confirmed, cancelled, network error,
+     * anything else failed) and tells whether it was paid. An unknown outcome counts as still being
+     * confirmed, so that nobody is led to pay twice.
      */
     public static boolean showAliPayResult(String result) {
         String resultStatus = new PayResult(result).getResultStatus();
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, ALI_PAID)) {
             ToastUtil.showShort("支付成功");
             return true;
-        } else if (TextUtils.equals(resultStatus, "8000")) {
+        } else if (TextUtils.equals(resultStatus, ALI_CONFIRMING)
+                || TextUtils.equals(resultStatus, ALI_UNKNOWN)) {
             ToastUtil.showShort("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, ALI_CANCELLED)) {
+            ToastUtil.showShort("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALI_NETWORK_ERROR)) {
+            ToastUtil.showShort("网络连接出错，支付未完成");
         } else {
             ToastUtil.showShort("支付失败");
         }
